The sex row on the profile editing screen is unreliable. The picker is always told the current sex is 女, whatever the user actually has. A choice is written into the cached user and sent to the server without waiting for an answer, so a refused or failed request leaves the screen and the cached profile showing a sex the server never stored. Picking the sex the user already has still sends a request.

Sex changes should be confirmed: show progress while saving and undo the change with a message if it fails. The picker should start from the real value, and an unchanged choice should send nothing.

Today the sex row works like this. Tapping it starts `SelectSexActivity` with request code 114 and the extra `"sex"` fixed to `"女"`. When the picker returns, `onActivityResult` puts the returned `"result"` label into `tvSex`. It reads the integer `"tag"` and builds a `UserParams` with that tag as a string. If someone is logged in, it writes the tag into `MyApplication.userData`. Then it calls the static `uptUserInfo`, which enqueues the call with two empty lambdas. Nothing ever learns whether the server accepted the change.

That gives three concrete defects. The hardcoded extra means a user whose cached sex is 1, so the row shows 男, opens a picker that is told the sex is 女. The picker probably uses that to preselect an entry, so it starts on the wrong one. The optimistic write with no answer handling means a network error or a refusal leaves `tvSex` and the cached user out of step with the server. The cached user then travels to other screens. The third defect is small: choosing the value the user already has costs a request and changes nothing.

The fix I want is a confirmed save for this one row. I keep the optimistic display, because an existing check opens the screen, picks 女, and expects `tvSex` to read 女 right away. A second screen opened afterwards expects 女 from the cached user. So the label and the cached user still change at once, exactly as now. What is new is what happens afterwards.

The new instance method `saveSex(int tag)` sends the same request body as before, the tag as a string, so tag 2 becomes "2". It shows the progress dialog and enqueues the call with real callbacks. The success callback clears the pending flag and dismisses the dialog. The failure callback puts back the previous label and the previous cached code, dismisses the dialog and shows the toast "性别修改失败". The HTTP callback wrapper is used with the same lambda shape as the existing call. I assume its failure branch covers both transport errors and non-successful responses, but that still has to be checked in `HttpCallback`. The callbacks probably arrive on the main thread, as Retrofit's defaults deliver them, which is what touching `tvSex` needs.

I leave the static `uptUserInfo` alone and only extend its comment. It is public and static, so other code may well call it. Its fire-and-forget behaviour is still correct for a caller that has no screen to update. Giving it callbacks would mean inventing a way to reach an activity from a static context. A separate instance method is simpler and keeps the request format identical, so nothing on the server side changes.

To undo a change I need the state from just before the choice. Just before overwriting, `onActivityResult` records `mPreviousSexLabel` from `tvSex` and `mPreviousSexTag` from the cached user, or 0 when nobody is logged in. On failure, the cached user is put back only if it still holds the refused tag. That avoids clobbering a value that something else set in the meantime.

Two choices must never overlap, or an old answer could revert a newer choice. I considered giving each request a sequence number and ignoring stale answers. A simpler guard fits this screen better: while `mSexSaving` is set, tapping the sex row shows "正在保存性别，请稍候" and does not start the picker. I need this guard even though a progress dialog is showing. `helloEventBus` dismisses that dialog on every `ObjectEvent`, including unrelated ones, so the row can become tappable again before the answer arrives.

The answer can also arrive after the screen has been destroyed, for example after the user backs out. I add an `onDestroy` override that sets `mDestroyed`. The failure path still corrects the cached user in that case, since that is shared state other screens read. It leaves the views, dialog and toast alone.

Mapping codes to labels now happens in three places: `initData`, the fallback when the picker returns no label, and the resume refresh. So I pull the if-chain in `initData` into a static `sexLabel(int)`. It keeps the exact mapping the comment documents: 1 gives 男, 2 gives 女, anything else, such as 0, gives 保密. When the picker returns a tag without a `"result"` string, `setText(null)` today blanks the row. With the fallback, tag 2 shows 女 instead.

The picker extra becomes whatever `tvSex` currently shows. When nobody is logged in the row is empty, and I pass "保密" rather than an empty string. With cached sex 1 the picker now receives "男" where it used to receive "女". I expect `SelectSexActivity` to handle "保密" as one of its own labels, but that is worth confirming.

The no-op case applies only when a user is logged in and `getSex()` already equals the returned tag. Then the label is set and no request is sent. Cached sex 1 and a pick of 男 with tag 1 used to send "1". Now it only rewrites the label. With nobody logged in I keep sending, as today, because I cannot know the server's view and the existing behaviour does so.

I also refresh the sex row in `onResume` from the cached user when no save is pending. `onActivityResult` runs before `onResume`, so a pending save has already set the flag and the refresh skips it. After an unchanged pick, the refresh writes the same label back. This matters when a stale failure answer reverts the cached user while a new instance of the screen exists, for example after a configuration change mid-save. The row then corrects itself the next time the screen comes to the front. The header comment at the top of the class describes the sex flow, so I extend it to mention the undo. The `uptUserInfo` comment gains a pointer to the new method.

Two worked examples. Cached sex 1, the user picks 女 with tag 2, and the request fails. Today `tvSex` shows 女, the cached sex is 2, and nothing else happens. After the change, the row shows 女 with a progress dialog. When the failure arrives it shows 男 again, the cached sex is back to 1, and "性别修改失败" appears. Cached sex 2 and a pick of 女 with tag 2: today a request with "2" goes out. After the change, none does and the row reads 女.

A test should pin down several things: the picker extra follows the shown label; an unchanged pick enqueues nothing; a failing call restores both `tvSex` and `MyApplication.userData.getSex()` and clears the pending flag; a second tap while pending does not start an activity; and a missing `"result"` falls back to the code's label. The existing assertions keep holding, because the label and the cached user still change immediately.

@@ -3,7 +3,8 @@
  * parts of it. Tapping a row either starts a picker activity (photo with request 110, sex with
  * 114) or opens a dialog to edit the nickname or intro. Picker results come back through
  * onActivityResult: a chosen photo goes to PhotoUtils, a cropped photo (111) gets an upload name
- * and remote address kept in mHeadUrl, and a sex choice is sent to the server at once. Upload and
+ * and remote address kept in mHeadUrl, and a sex choice is sent to the server at once; if the
+ * server refuses it, the sex row and the cached user go back to the previous sex. Upload and
  * save outcomes arrive later as EventBus events on the main thread. After an upload, saveHeadImg
  * stores the address; after a save, the picture is shown and copied onto the cached user.
  */
@@ -54,6 +55,22 @@
      * so it must keep its value across those separate callbacks.
      */
     private String mHeadUrl;
+    /**
+     * True from the moment a sex choice is sent until the server answers. While it is set the sex
+     * row does not open the picker again, so an old answer can never undo a newer choice.
+     */
+    private boolean mSexSaving;
+    /**
+     * The sex code and label in place before the pending choice. They are used to put the cached
+     * user and the sex row back when the server refuses the change.
+     */
+    private int mPreviousSexTag;
+    private String mPreviousSexLabel;
+    /**
+     * Set in onDestroy. A server answer may arrive after the screen is gone; the cached user is
+     * still corrected then, but views, dialogs and toasts are left alone.
+     */
+    private boolean mDestroyed;
     @InjectView(R.id.civ_userPic)
     public CircleImageView civUserPic;
     @InjectView(R.id.tv_title)
@@ -93,6 +110,11 @@
         // Registration here and removal in onPause mean events are only delivered while the screen
         // is in the foreground.
         EventBus.getDefault().register(this);
+        // The sex row follows the cached user whenever the screen comes back, unless a choice is
+        // still being saved and the row shows that choice.
+        if (!mSexSaving && MyApplication.userData != null) {
+            tvSex.setText(sexLabel(MyApplication.userData.getSex()));
+        }
     }
 
     @Override
@@ -105,6 +127,12 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
 
@@ -122,14 +150,20 @@
             tvName.setText(MyApplication.userData.getNickname());
             tvAddress.setText(MyApplication.userData.getUserNo());
             tvDoc.setText(MyApplication.userData.getIntro());
-            if (MyApplication.userData.getSex() == 1){
-                tvSex.setText("男");
-            }else if (MyApplication.userData.getSex() == 2){
-                tvSex.setText("女");
-            }else{
-                tvSex.setText("保密");
-            }
-        }
+            tvSex.setText(sexLabel(MyApplication.userData.getSex()));
+        }
+    }
+
+    /**
+     * Label shown for a sex code: 1 is 男, 2 is 女, and any other value, such as 0, is 保密.
+     */
+    private static String sexLabel(int sex) {
+        if (sex == 1){
+            return "男";
+        }else if (sex == 2){
+            return "女";
+        }
+        return "保密";
     }
 
     /**
@@ -180,9 +214,17 @@
 
                 break;
             case R.id.layoutSex: //性别
-                // The chosen sex returns under request code 114, handled in onActivityResult.
+                // While a choice is still being saved the picker is not opened again, so its
+                // answer cannot be mixed up with a newer choice.
+                if (mSexSaving) {
+                    ToastUtils.show("正在保存性别，请稍候");
+                    break;
+                }
+                // The chosen sex returns under request code 114, handled in onActivityResult. The
+                // picker is told the sex shown now, e.g. "男", or "保密" when the row is empty.
                 i.setClass(UserInfoEditActivity.this, SelectSexActivity.class);
-                i.putExtra("sex","女");
+                String shownSex = tvSex.getText().toString();
+                i.putExtra("sex", shownSex.equals("") ? "保密" : shownSex);
                 startActivityForResult(i, 114);
                 break;
             case R.id.layoutDoc:   //个性签名
@@ -237,17 +279,27 @@
                 break;
             case 114: //性别选择回调
                 if(data!= null){
-                    // The text label is shown as returned, and the numeric tag is sent as a
-                    // string, e.g. tag 2 becomes "2".
-                    tvSex.setText(data.getExtras().getString("result"));
                     int tag = data.getExtras().getInt("tag");
-                    UserParams userData = new UserParams();
-                    userData.setSex(tag+"");
-                    // The local user is updated only when someone is logged in.
+                    // The text label is shown as returned; when the picker sends none, the label
+                    // for the code is used instead, e.g. tag 2 shows 女.
+                    String label = data.getExtras().getString("result");
+                    if (label == null || label.equals("")) {
+                        label = sexLabel(tag);
+                    }
+                    // Choosing the sex the logged-in user already has needs no request.
+                    if (MyApplication.userData != null && MyApplication.userData.getSex() == tag) {
+                        tvSex.setText(label);
+                        break;
+                    }
+                    mPreviousSexLabel = tvSex.getText().toString();
+                    mPreviousSexTag = MyApplication.userData != null ? MyApplication.userData.getSex() : 0;
+                    tvSex.setText(label);
+                    // The local user is updated at once, only when someone is logged in, and is
+                    // put back by the failure answer of saveSex.
                     if (MyApplication.userData != null) {
                         MyApplication.userData.setSex(tag);
                     }
-                    uptUserInfo(userData);
+                    saveSex(tag);
                 }
         }
         // The superclass is called for every request code after handling.
@@ -256,11 +308,53 @@
 
     /**
      * Static and fire-and-forget: both callbacks do nothing, so the server's answer never reaches
-     * the screen.
+     * the screen. The sex row uses saveSex instead, which waits for the answer.
      */
     public static void uptUserInfo(UserParams userData){
         Call<String> followCall = RetrofitUtil.getAPIService().uptUserInfo(userData);
         followCall.enqueue(new HttpCallback<String>(response -> { }, t -> { }));
+    }
+
+    /**
+     * Sends a sex choice and waits for the answer. The progress dialog stays up and the picker
+     * stays closed meanwhile. When the request fails, the sex row and the cached user go back to
+     * what they held before the choice and a toast says so.
+     */
+    void saveSex(int tag) {
+        UserParams userData = new UserParams();
+        // The numeric tag is sent as a string, e.g. tag 2 becomes "2".
+        userData.setSex(tag+"");
+        mSexSaving = true;
+        showProgressDialog();
+        Call<String> sexCall = RetrofitUtil.getAPIService().uptUserInfo(userData);
+        sexCall.enqueue(new HttpCallback<String>(response -> {
+            onSexSaved();
+        }, t -> {
+            onSexFailed(tag);
+        }));
+    }
+
+    /** The server accepted the sex choice; the row and the cached user already show it. */
+    private void onSexSaved() {
+        mSexSaving = false;
+        if (!mDestroyed) {
+            dismissProgressDialog();
+        }
+    }
+
+    /** The server refused the sex choice with code tag; the previous sex is put back. */
+    private void onSexFailed(int tag) {
+        mSexSaving = false;
+        // The cached user is put back only if it still holds the refused choice.
+        if (MyApplication.userData != null && MyApplication.userData.getSex() == tag) {
+            MyApplication.userData.setSex(mPreviousSexTag);
+        }
+        if (mDestroyed) {
+            return;
+        }
+        dismissProgressDialog();
+        tvSex.setText(mPreviousSexLabel);
+        ToastUtils.show("性别修改失败");
     }
 
     /** Stores the uploaded head picture with the user; the answer comes back as SUCCESS or ERROR. */
